Abnormal-work detail rows can be filtered by approval time and process instance id, and both can be updated, yet neither value ever comes back when details are read. A caller who has just stored them sees empty properties. Please make list and page reads return both.

The cause should go too. Every detail column is handled in separate, repeated blocks for filtering, writing and clearing, which makes a forgotten column hard to spot. Each column's handling should be short enough to compare at a glance. Filtering, partial updates and clearing by field name must otherwise behave as now.

The projection is where the visible fault sits. It selects applyId and goes straight on to procInstStatus, so approvedTime and procInstId are not part of the select at all. The bean projection fills only the properties it is given expressions for, and nothing complains about the rest. The comment above it says as much: those two VO properties stay unset on every read. A null there means "not asked for", but a caller can only take it as "not approved" or "no process".

The same two columns are fully supported elsewhere. The filter method adds an equality test for each when the query carries a value, and the update method both writes them and clears them. So a caller can find a row by its approvedTime and get back an object that claims to have none. I see no sign that this is deliberate; the comments describe it as a fact and give no reason for it.

The repair for the symptom is two more expressions in the projection. I put them directly after applyId, which gives the detail columns the same order there as in the filter and the update: applyId, approvedTime, procInstId, procInstStatus, and then the work columns. The order has no effect on the result, since properties are matched by name, but it lets a reader lay the three places side by side.

Stopping there would leave the reason such a gap survives. Eight columns are spelled out as eight three-line blocks in the filter, eight more for writing values, and another eight for clearing. That is twenty-four blocks that differ only in a column name, a getter and sometimes a string. A missing column in the middle of that is easy to read past, and a getter paired with the wrong column would be just as easy to miss.

I therefore want one line per column in the filter and one line per column in the update, with the rule itself stated once for each. For the filter the rule is to skip an empty value and otherwise test for equality. For the update it is to clear the column if its name is requested, otherwise write the value if there is one, otherwise leave the column alone. Two small generic helpers, addEquals and setOrClear, can hold those rules.

I considered going further, with a single table of columns that pairs each path with its query getter and its payload getter and drives all three operations. It would make this kind of drift nearly impossible. It also needs a holder class, wildcard generics and method references for just eight columns, and someone following a filter would have to go through the table to find it. Plain calls keep the column and the getter next to each other, and the compiler still checks that their types agree because both share the helper's type parameter.

The two rules treat emptiness differently, and that difference has to survive. The filter uses ObjectUtils.isEmpty, so an empty string in the query adds no condition. The update compares with null only, so an empty string in the payload is written to the column. Folding both into one notion of "present" would either start filtering on blank input coming from a form or stop callers from blanking a text column. The helpers keep their own checks for that reason.

Take a query with workMonth set to an empty string and applyId set to 5. Under the present lines the applyId block adds its test and the workMonth block adds nothing, so the list holds the single predicate applyId = 5. Under the new lines addEquals runs eight times, seven of the calls return without touching the list, and the same single predicate remains. With several fields set, the predicates are added in the same order as today.

Clearing needs more care. Today values are set first and nullFields is processed afterwards, so a column that has a value and is also named ends up null. Take a payload with id 7, workDays 2 and nullFields holding workDays and workInterval. The present lines call set for workDays with 2, then setNull for workDays and for workInterval. The new lines test the name first, so workDays gets only setNull, workInterval gets setNull, and the other six columns are untouched. Row 7 ends up the same, with both columns null.

The present clearing blocks compare against string literals such as "workInterval". I take the name from the path's metadata instead. For a property path that is the property name, so it matches the strings callers send now, and no literal can drift from its column. Names that match no column are still ignored, because only the eight columns ever ask whether they are listed. A null or empty nullFields list still means that nothing is cleared.

Callers do get one real difference, and it is the one wanted: the VO now carries approvedTime and procInstId whenever the row has them. The detail service returns these lists and pages as they are, so the two values travel outward with them. The service for the parent application also loops over queried details and issues detail updates. If it copies a whole VO into its payload, the two values would now be written back as they were read; that is probably harmless, but it still has to be checked.

The projection relies on the VO having properties of those names with matching types. The existing comment speaks of them as VO properties, so I take that as settled. The types are probably the same as on the entity, since the other detail columns already work this way, and a mismatch would show up on the first read.

Several comments become false and must follow. The note at the top says that the filter and update sets are wider than the projection, and the one on the projection counts thirteen columns and names the two missing ones. The remark about nullFields being processed after the value setters describes an order that no longer exists, although the outcome it promises does. I move that promise into the description of the update method, where a caller would look for it. The hint that approvedTime matches exactly and not as a range stays beside its filter line.

A test should store a detail with both approval values, read it through the list and the page query, and expect both back. For updates, three cases pin the rule down: a value alone is written, a name alone clears the column, and a value together with its name clears it. Running the clearing case for each of the eight names would confirm that the metadata names equal the strings used until now. For filters, one blank string and one real value are enough to show that blank input still adds no condition.

@@ -2,9 +2,10 @@
  * Queries and updates abnormal-work application detail rows through QueryDSL. Reads combine
  * optional equality filters with the shared SqlUtil conditions and sorting, then project the
  * columns into AbnormalWorkApplyDetailVO; paging counts first and then fetches one page. Writes
- * are partial updates by id and soft deletes that set deleteFlag. The filter and update field sets
- * are wider than the projection: approvedTime and procInstId can be matched and written here but
- * are never read back into the VO.
+ * are partial updates by id and soft deletes that set deleteFlag. The eight columns of the detail
+ * itself are covered alike by the projection, the filters and the updates, so whatever can be
+ * matched or written here also comes back in the VO. A new detail column needs one line in each of
+ * the three, in the same order.
  */
 package com.dortera.tw.tw5.server.prd.my.dao;
 
@@ -15,8 +16,10 @@
 import com.dortera.tw.tw5.server.prd.my.entity.QAbnormalWorkApplyDetailDO;
 import com.dradanex.cloudt.common.base.PagingVO;
 import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.SimpleExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
@@ -43,13 +46,15 @@
     private final QAbnormalWorkApplyDetailDO qdo = QAbnormalWorkApplyDetailDO.abnormalWorkApplyDetailDO;
 
     /**
-     * Only these thirteen columns reach the VO. approvedTime and procInstId are not selected, so
-     * those VO properties stay unset on every read even though they can be filtered on and
-     * updated.
+     * Selects the eight detail columns first, then id, remark and the audit columns. Properties
+     * are matched by name, and a column left out here leaves its VO property unset on every read
+     * without any error.
      */
     private JPAQuery<AbnormalWorkApplyDetailVO> getJpaQuerySelect() {
         return jpaQueryFactory.select(Projections.bean(AbnormalWorkApplyDetailVO.class,
                         qdo.applyId,
+                        qdo.approvedTime,
+                        qdo.procInstId,
                         qdo.procInstStatus,
                         qdo.workDate,
                         qdo.workDays,
@@ -72,32 +77,26 @@
      */
     private Predicate where(AbnormalWorkApplyDetailQuery query) {
         List<Predicate> list = new ArrayList<>();
-        if (!ObjectUtils.isEmpty(query.getApplyId())) {
-            list.add(qdo.applyId.eq(query.getApplyId()));
+        addEquals(list, qdo.applyId, query.getApplyId());
+        // approvedTime is an exact match, not a range.
+        addEquals(list, qdo.approvedTime, query.getApprovedTime());
+        addEquals(list, qdo.procInstId, query.getProcInstId());
+        addEquals(list, qdo.procInstStatus, query.getProcInstStatus());
+        addEquals(list, qdo.workDate, query.getWorkDate());
+        addEquals(list, qdo.workDays, query.getWorkDays());
+        addEquals(list, qdo.workInterval, query.getWorkInterval());
+        addEquals(list, qdo.workMonth, query.getWorkMonth());
+        return ExpressionUtils.allOf(list);
+    }
+
+    /**
+     * Filter rule for one column: an empty value, which includes an empty string, adds nothing;
+     * any other value adds column = value.
+     */
+    private static <T> void addEquals(List<Predicate> list, SimpleExpression<T> column, T value) {
+        if (!ObjectUtils.isEmpty(value)) {
+            list.add(column.eq(value));
         }
-        // approvedTime is an exact match, not a range.
-        if (!ObjectUtils.isEmpty(query.getApprovedTime())) {
-            list.add(qdo.approvedTime.eq(query.getApprovedTime()));
-        }
-        if (!ObjectUtils.isEmpty(query.getProcInstId())) {
-            list.add(qdo.procInstId.eq(query.getProcInstId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getProcInstStatus())) {
-            list.add(qdo.procInstStatus.eq(query.getProcInstStatus()));
-        }
-        if (!ObjectUtils.isEmpty(query.getWorkDate())) {
-            list.add(qdo.workDate.eq(query.getWorkDate()));
-        }
-        if (!ObjectUtils.isEmpty(query.getWorkDays())) {
-            list.add(qdo.workDays.eq(query.getWorkDays()));
-        }
-        if (!ObjectUtils.isEmpty(query.getWorkInterval())) {
-            list.add(qdo.workInterval.eq(query.getWorkInterval()));
-        }
-        if (!ObjectUtils.isEmpty(query.getWorkMonth())) {
-            list.add(qdo.workMonth.eq(query.getWorkMonth()));
-        }
-        return ExpressionUtils.allOf(list);
     }
 
     /**
@@ -145,66 +144,37 @@
     /**
      * Updates the row with payload.getId(). Non-null properties are written, and null ones are
      * left alone unless named in nullFields. Example: workDays set with nullFields [workInterval]
-     * writes workDays and clears workInterval in one statement.
+     * writes workDays and clears workInterval in one statement. A property that has a value and is
+     * also named in nullFields is cleared; unknown names are ignored.
      */
     public long updateByKeyDynamic(AbnormalWorkApplyDetailPayload payload) {
         JPAUpdateClause update = jpaQueryFactory.update(qdo).where(qdo.id.eq(payload.getId()));
-        if (payload.getApplyId() != null) {
-            update.set(qdo.applyId, payload.getApplyId());
-        }
-        if (payload.getApprovedTime() != null) {
-            update.set(qdo.approvedTime, payload.getApprovedTime());
-        }
-        if (payload.getProcInstId() != null) {
-            update.set(qdo.procInstId, payload.getProcInstId());
-        }
-        if (payload.getProcInstStatus() != null) {
-            update.set(qdo.procInstStatus, payload.getProcInstStatus());
-        }
-        if (payload.getWorkDate() != null) {
-            update.set(qdo.workDate, payload.getWorkDate());
-        }
-        if (payload.getWorkDays() != null) {
-            update.set(qdo.workDays, payload.getWorkDays());
-        }
-        if (payload.getWorkInterval() != null) {
-            update.set(qdo.workInterval, payload.getWorkInterval());
-        }
-        if (payload.getWorkMonth() != null) {
-            update.set(qdo.workMonth, payload.getWorkMonth());
-        }
-        // Processed after the value setters, so a name here overrides a value set above for the
-        // same column; unknown names are ignored.
         List<String> nullFields = payload.getNullFields();
-        if (nullFields != null && nullFields.size() > 0) {
-            if (nullFields.contains("applyId")) {
-                update.setNull(qdo.applyId);
-            }
-            if (nullFields.contains("approvedTime")) {
-                update.setNull(qdo.approvedTime);
-            }
-            if (nullFields.contains("procInstId")) {
-                update.setNull(qdo.procInstId);
-            }
-            if (nullFields.contains("procInstStatus")) {
-                update.setNull(qdo.procInstStatus);
-            }
-            if (nullFields.contains("workDate")) {
-                update.setNull(qdo.workDate);
-            }
-            if (nullFields.contains("workDays")) {
-                update.setNull(qdo.workDays);
-            }
-            if (nullFields.contains("workInterval")) {
-                update.setNull(qdo.workInterval);
-            }
-            if (nullFields.contains("workMonth")) {
-                update.setNull(qdo.workMonth);
-            }
-        }
+        setOrClear(update, nullFields, qdo.applyId, payload.getApplyId());
+        setOrClear(update, nullFields, qdo.approvedTime, payload.getApprovedTime());
+        setOrClear(update, nullFields, qdo.procInstId, payload.getProcInstId());
+        setOrClear(update, nullFields, qdo.procInstStatus, payload.getProcInstStatus());
+        setOrClear(update, nullFields, qdo.workDate, payload.getWorkDate());
+        setOrClear(update, nullFields, qdo.workDays, payload.getWorkDays());
+        setOrClear(update, nullFields, qdo.workInterval, payload.getWorkInterval());
+        setOrClear(update, nullFields, qdo.workMonth, payload.getWorkMonth());
         // Applied on both write paths here, this one and deleteSoft, just before execution.
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
         return update.execute();
+    }
+
+    /**
+     * Update rule for one column: cleared if nullFields names it, otherwise written if value is
+     * not null, otherwise left alone. The name compared is the path's own property name, for
+     * example "workInterval" for qdo.workInterval. Unlike the filters, an empty string counts as a
+     * value here and is written. nullFields may be null.
+     */
+    private static <T> void setOrClear(JPAUpdateClause update, List<String> nullFields, Path<T> column, T value) {
+        if (nullFields != null && nullFields.contains(column.getMetadata().getName())) {
+            update.setNull(column);
+        } else if (value != null) {
+            update.set(column, value);
+        }
     }
 
     /**
